When the request for the offline package address fails, the download entry always shows the same tip, 请求下载地址错误，请稍后再试. A user without a connection, one whose request timed out and one facing a server fault all read the same words and cannot tell what to do. The tip should say whether the network failed, the request timed out or the server answered with an HTTP error status, including the status number. A connection that breaks while the answer is being read must also end the entry with such a tip. Cancelled requests and other failures keep today's text.

The cause of a failed request is known at the point where it fails, but it is thrown away there. onFailure receives the Call and the IOException, and then calls reportRequestError() without either of them. The non-OK branch and the JSONException handler do the same, although the Response is in scope. reportRequestError then writes one fixed text into downloadData.errorTip, so three quite different situations look the same to the user.

Two examples show the effect. With the device offline, OkHttp typically calls onFailure with an UnknownHostException, and the entry gets 请求下载地址错误，请稍后再试. If the server answers 503 with an HTML error page, JSONObject(responseStr) throws a JSONException, and the handler leads to the same tip. The first user should check the connection and the second can only wait, but neither learns that from the text.

There is a related gap in how the body is read. response.body().string() runs before the try block, and the only handler further down catches JSONException. An IOException from a connection that drops halfway through the body therefore leaves onResponse. Standard OkHttp only logs an exception thrown from there and does not call onFailure afterwards, so the entry gets no tip and is never ended. That is a network failure like any other, and a feature that names network failures has to cover it.

My approach is to give reportRequestError a tip parameter and to choose the text where the cause is still known. One small function, networkErrorTip, maps a Call and an IOException to a text, and another, responseErrorTip, maps a Response to a text. reportRequestError stays the single place that ends the entry after a failed request, so only the wording varies between causes. Passing the exception or the response into reportRequestError itself would work too, but it would then need optional arguments for cases that never occur together.

In networkErrorTip the order of the checks matters. A cancelled call also arrives in onFailure as an IOException, and telling that user to check the network would be wrong, so call.isCanceled is tested first and keeps the present text. SocketTimeoutException comes next and gets 请求下载地址超时，请稍后再试. Every other IOException gets 网络连接异常，请检查网络后再试. That last group also contains TLS handshake failures, for which the advice is only roughly right, but a captive portal or a bad connection is a common reason for those as well, so I do not split it further.

For responses I considered testing the status before parsing the body and rejected it. The present code does not look at the status ahead of the JSONObject call, so an answer that carries a usable result under an unusual status is still accepted today. An early check would turn such an answer into a failure, which nobody asks for. Instead, responseErrorTip is consulted only in the two branches that already fail, the non-OK result and the JSONException. A failing response with a successful status keeps 请求下载地址错误，请稍后再试, because in that case no more precise cause is known.

With this in place, the offline example gives 网络连接异常，请检查网络后再试, and the 503 page gives 服务器响应异常（HTTP 503），请稍后再试. A 200 answer whose body is {"result":"FAIL"} still gives the old text. The number in the server tip is whatever response.code() returns, so a user who asks for help can quote something useful.

The body read gets its own try expression that yields the string or reports and returns. I keep it apart from the existing try because that one deals with the content of the answer, while this one deals with the transport. It prints the stack trace, as the JSONException handler does, because OkHttp's log entry for this case disappears once the exception is caught. Reporting through networkErrorTip means that a read timeout in the middle of the body gets the timeout text, and a call cancelled during the read keeps the old one.

Callers notice only the wording and the newly ended entries. CCPlayBackVideoDownload constructs the callback with the queue entry and itself, and that constructor does not change. The arkHandleExceptionMessage call that follows the errorTip assignment probably hands the same text to the listener, so the listener would receive the more specific wording too. If any screen compares the tip with the old literal, it would have to be adapted; I think that is unlikely, but it still has to be checked.

Tests should pin one tip per cause: a plain IOException, a SocketTimeoutException, a cancelled call, a 503 with a non-JSON body, a 503 with a non-OK result, and a 200 with a non-OK result. A further case should use a body whose string() throws an IOException, and assert that nothing escapes onResponse and that arkDownLoadSuccess is called once for the entry. Finally, an OK answer under a non-2xx status should still be accepted, because that guards the decision not to check the status early.

@@ -3,6 +3,8 @@
  * offlinePackageUrl is written into the entry's ccReplayInfo, and the package download starts.
  * Every other outcome ends the entry: network failure, a non-OK result, malformed JSON or an empty
  * URL. The entry gets an error tip, a DownloadRefresh is posted and arkDownLoadSuccess is called.
+ * The tip after a failed request names the cause where it is known: a broken connection, a timeout
+ * or an HTTP error status.
  * For example, {"result":"OK","record":{"offlinePackageUrl":""}} takes the empty-URL branch with
  * its own tip.
  */
@@ -18,6 +20,7 @@
 import com.obdevik.download.DownloadRefresh
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
@@ -27,13 +30,28 @@
     private val videoDownloadInfo: DownloadQueueData,
     private val download: CCPlayBackVideoDownload
 ) : Callback {
+    private companion object {
+        // Used when no more precise cause is known.
+        const val TIP_REQUEST_ERROR = "请求下载地址错误，请稍后再试"
+        const val TIP_NETWORK_ERROR = "网络连接异常，请检查网络后再试"
+        const val TIP_TIMEOUT = "请求下载地址超时，请稍后再试"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        reportRequestError()
+        reportRequestError(networkErrorTip(call, e))
     }
 
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body at once, on OkHttp's callback thread.
-        val responseStr = response.body().string()
+        val responseStr = try {
+            response.body().string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+            // connection that breaks while the body is read has to end the entry here.
+            e.printStackTrace()
+            reportRequestError(networkErrorTip(call, e))
+            return
+        }
         try {
             val responseObj = JSONObject(responseStr)
             // A missing key or a non-JSON body throws JSONException. That exception is printed
@@ -60,21 +78,42 @@
                     download.listener?.arkDownLoadSuccess(videoDownloadInfo.id)
                 }
             } else {
-                reportRequestError()
+                reportRequestError(responseErrorTip(response))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            reportRequestError()
+            reportRequestError(responseErrorTip(response))
         }
     }
 
     /**
-     * Shared by the network-failure, non-OK and JSON-error paths.
+     * Tip for a request that broke off before the whole response was read.
      */
-    private fun reportRequestError() {
+    private fun networkErrorTip(call: Call, e: IOException): String = when {
+        // A cancelled call also ends in an IOException, but the network is not to blame.
+        call.isCanceled -> TIP_REQUEST_ERROR
+        e is SocketTimeoutException -> TIP_TIMEOUT
+        else -> TIP_NETWORK_ERROR
+    }
+
+    /**
+     * Tip for a response without a usable result. The status is looked at only here, so an "OK"
+     * result is accepted whatever the status is.
+     */
+    private fun responseErrorTip(response: Response): String =
+        if (response.isSuccessful) {
+            TIP_REQUEST_ERROR
+        } else {
+            "服务器响应异常（HTTP ${response.code()}），请稍后再试"
+        }
+
+    /**
+     * Shared by the network-failure, non-OK and JSON-error paths, which choose the tip.
+     */
+    private fun reportRequestError(tip: String) {
         val downloadData = CatalogDownloadManager.getVideoDownloadingByKey(videoDownloadInfo.id)
         if (downloadData != null) {
-            downloadData.errorTip = "请求下载地址错误，请稍后再试"
+            downloadData.errorTip = tip
             // Only this path sends arkHandleExceptionMessage, and only while the entry is still
             // registered.
             download.listener?.arkHandleExceptionMessage(
